In the map chooser sheet, the baidu and gaode options repeat the same logic. Each has its own copy of the check that hides an option whose app is not installed, and its own copy of the steps that launch the route and close the sheet. The Baidu package name is also written out twice, so the visibility check and the launched intent could drift apart. Each of these rules should exist once, so that a later fix reaches both options. Users must see no difference: same options, same route data, same closing behaviour.

The sheet treats its two options as separate cases although they follow one pattern. In `initView`, the `baidu` view and the `gaode` view each get an `if` that tests `context == null || !context!!.isInstall(...)` and sets `visibility` to `View.GONE`. The only differences between the two blocks are the view and the package string. In the click handlers, both branches finish with `startActivity(intent)` followed by `dismiss()`.

The more awkward duplication is the literal `com.baidu.BaiduMap`. It appears once in the `isInstall` check and again inside the intent URI, after `package=`. These two must agree: the first decides whether the option is offered, and the second decides which app the intent is addressed to. If someone changed only one of them, the sheet could offer an option whose intent targets a package that was never checked. Nothing in the present code ties the two strings together.

I want one private method for the visibility rule, taking the option view and the package name, and one private method that starts a route intent and then dismisses the sheet. The package names become constants in a private companion object, and the Baidu constant is used both in the check and in the URI. The Gaode package name is only used in the check, since its intent here carries a data URI and no package. I still make it a constant, so that the two names sit together and the calls in `initView` read alike.

I considered going further, with one method that takes a view, a package name and a lambda that builds the intent, and that handles both hiding and clicking. That would mix the visibility work of `initView` with the listener setup in `initListener`, and the two-step structure is easy to follow as it is. I also leave the intent construction inside each handler. The Baidu string is an intent URI with a `#Intent` part, while the Gaode one is a plain data URI with `dlat`, `dlon` and `dname`, so a shared builder would have to hide real differences.

The visibility method reads `context` into a local value first. The compiler can then smart-cast it after the null test, and the `!!` operator is no longer needed. A null context still hides the option, because the null test still comes first in the same `||` condition. As both calls go through this method, a null context still hides both options, which is what the comment above `initView` promises.

Take a device where only `com.autonavi.minimap` is installed. Today the first `if` sets `baidu` to `View.GONE`, and the second leaves `gaode` untouched. With the shared method, the call for `BAIDU_PACKAGE` hides `baidu` and the call for `GAODE_PACKAGE` changes nothing, so the outcome is the same. For the URI, the present literal ends in `package=com.baidu.BaiduMap;end`. Joining `package=`, the constant and `;end` gives exactly the same text, so `Intent.parseUri` receives an identical string.

The order of the two launch steps matters and I keep it: `startActivity` runs first, then `dismiss()`. If starting the activity throws, `dismiss()` is not reached, just as today. I do not add any handling for that case, because it would change behaviour and this work is only about structure. The signature of `show` stays as it is, so `ShopDetailActivity`, which passes a fragment manager, two doubles and the address, needs no change.

A test should pin down the visibility for each combination of installed packages, including neither and both, and the null context case. It should also check that a click on `baidu` starts an intent whose package is `com.baidu.BaiduMap`, that a click on `gaode` starts one whose data still ends in `&dev=0&m=0&t=1`, and that the sheet is dismissed after either click. Those checks should pass equally before and after the restructuring, which is the property I care about here.

@@ -28,6 +28,12 @@
     private var address = ""
     private lateinit var mBinding:DialogMapChooseBinding
 
+    private companion object {
+        // Used for the installation check and also as the target package of the route intent.
+        const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+        const val GAODE_PACKAGE = "com.autonavi.minimap"
+    }
+
     /**
      * Replaces any existing arguments with full-width, bottom-gravity and animation-style entries
      * for the base dialog.
@@ -52,12 +58,18 @@
      * null context hides both options.
      */
     private fun initView(){
-        if (context == null || !context!!.isInstall("com.baidu.BaiduMap")){
-            mBinding.baidu.visibility = View.GONE
-        }
+        hideIfNotInstalled(mBinding.baidu, BAIDU_PACKAGE)
+        hideIfNotInstalled(mBinding.gaode, GAODE_PACKAGE)
+    }
 
-        if (context == null || !context!!.isInstall("com.autonavi.minimap")){
-            mBinding.gaode.visibility = View.GONE
+    /**
+     * Hides the option when its app package is not installed, or when there is no context to
+     * check it with.
+     */
+    private fun hideIfNotInstalled(option: View, packageName: String){
+        val currentContext = context
+        if (currentContext == null || !currentContext.isInstall(packageName)){
+            option.visibility = View.GONE
         }
     }
 
@@ -74,9 +86,8 @@
                     "destination=latlng:" + latLng[0] + ","
                     + latLng[1] + "|name:我的目的地" +        //终点
                     "&mode=driving" +          //导航路线方式
-                    "&#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", 0)
-            startActivity(intent)
-            dismiss()
+                    "&#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end", 0)
+            openRoute(intent)
         }
 
         mBinding.gaode.setOnClickListener {
@@ -89,9 +100,16 @@
                     "&dlon=" + lon.toString() +
                     "&dname=" + Uri.encode(address) +
                     "&dev=0&m=0&t=1"))
-            startActivity(intent)
-            dismiss()
+            openRoute(intent)
         }
+    }
+
+    /**
+     * Starts the map app with the given route intent, then closes the sheet.
+     */
+    private fun openRoute(intent: Intent){
+        startActivity(intent)
+        dismiss()
     }
 
     fun show(manager: FragmentManager,lat : Double,lon:Double,address: String){
